When the device has no recent location fix, the location lookup registers for updates on one provider only, GPS if it is enabled, and then listens forever. Indoors GPS often never answers, so no address ever arrives, and the listener keeps running every second and drains the battery. Updates also never stop when fixes come in but cannot be turned into an address. A network fix that is already available is ignored whenever GPS is enabled. The lookup should fall back to network positioning when GPS gives nothing, and it should give up after a bounded time instead of running indefinitely.

Today fetchLocationAddress picks one provider from the enabled list, GPS if it is present and network otherwise, and reads only that provider's last known fix. If the fix is null it shows the toast, builds the shared locationListener once, and calls requestLocationUpdates on that same provider with a 1000 ms interval. Updates stop only inside onLocationChanged: either a fix is geocoded into a non-empty string, or an address is already stored under "first_location_address". There is no other way out.

Two weaknesses follow from this. The first is that GPS is the only source whenever it is enabled. If GPS has no last fix but the network provider has one, the network fix is never read. The method returns an empty string and waits for GPS. If GPS then never produces a fix, which is normal indoors, onLocationChanged is never called, nothing is removed, and the registration stays alive for as long as the process runs. The second is that even when fixes do arrive, a geocoder that keeps returning nothing keeps the listener alive too. The comment in the listener says so: updates keep coming and the next fix tries again, with no limit.

There is also a smaller hole on the same path. If neither GPS nor network is in the enabled list, locationProvider stays empty. The code still reaches requestLocationUpdates with an empty provider name, which probably throws an IllegalArgumentException from the location service. isLocationEnabled makes this rare, because it requires one of the two providers to be on. Still, a search should not be started against a provider that does not exist.

I want a search with two stages and a deadline for each. The last-known read falls back to the network fix when GPS was chosen but has none. When updates are needed, the listener starts on the preferred provider and a timeout of PROVIDER_TIMEOUT_MS, 30000 ms, is scheduled. If GPS delivers no fix at all in that time and the network provider is enabled, the listener moves to network and gets a fresh window. In every other timeout case the search ends and the listener is unregistered. That covers a network stage that also stays silent, a GPS stage whose fixes could not be geocoded, and GPS being the only enabled provider.

The listener already tells success from failure, so the fix-received distinction is the part that needs care. A provider that answers but whose fixes cannot be geocoded will not do better after a switch to network. The geocoder is the failing part, not the positioning. So I track a fixReceived flag. onLocationChanged sets it, and it is reset whenever a provider is registered. Only a GPS stage with no fix at all moves on to network.

I considered registering the one listener on GPS and network at the same time. It is simpler to write, but how the platform treats one listener across several providers differs between releases. It would also let two geocoding attempts race for every pair of fixes, and the lock would then carry much more traffic. Listening to one provider at a time keeps the existing shared-listener design and the existing locking exactly as they are.

The registration moves into a startUpdates helper. It first calls stopUpdates, which cancels any pending timeout and removes the listener, then registers on the given provider, records activeProvider, resets fixReceived and posts the timeout. stopUpdates becomes the single exit. The listener's two removeUpdates sites both call it, so a successful geocode also cancels the pending timeout instead of leaving it to fire against a search that has already ended. A repeated fetchLocationAddress while a search runs goes through startUpdates as well, drops the old timeout and starts a new GPS-first window. Before, a repeated call simply registered the same listener again.

Threading has to stay as it is. The current code uses the four-argument requestLocationUpdates, which delivers callbacks on the calling thread's looper and fails when that thread has none. I pass Looper.myLooper() from the fetch call into the five-argument overload. A null looper there means the calling thread's looper, so a caller on a thread without a looper still fails at the same call as before. The timeout Handler is created only after that request has succeeded, on the same looper. So the timeout, the provider switch and the listener callbacks all run on one thread, and activeProvider, fixReceived and timeoutHandler are read and written there. The fallback registration passes that captured looper explicitly, because it runs from the handler.

onProviderTimeout wraps its work in try/catch, in the file's style. If the permission is revoked while the search runs, the network request throws a SecurityException. Rather than let that escape from a handler callback, the method prints it and calls stopUpdates, so the search just ends. startUpdates carries @SuppressLint("MissingPermission") for the same reason fetchLocationAddress does: the permission was checked when the search started.

For the provider-less case, the registration block and the re-read of the last fix now run only when locationProvider is non-empty. Otherwise the method falls through and returns the empty string. The toast stays where it is, so callers see the same message they saw before.

A first example: GPS and network are both enabled, GPS has no last fix, and network has one at latitude 31.23041, longitude 121.47370. Today the method returns an empty string, shows the toast and leaves a GPS listener running. With the new lines the network fix is read straight away and passed to resolveAddress. If the geocoder returns a country name, the method returns the address ending in "|31.230,121.474", stores it and posts it, and no listener is registered.

A second example: the same device indoors, with no last fix from either provider, and GPS never answering. Today the GPS registration stays alive indefinitely. With the new lines the GPS timeout fires at 30 s with fixReceived still false, so the listener moves to network. If a network fix comes at, say, 35 s and geocodes, stopUpdates removes the listener and cancels the pending timeout. If network also stays silent, the search ends at 60 s. If GPS was the only enabled provider, or if GPS delivered fixes that all failed to geocode, the search ends at the first timeout.

Callers will notice a few things. fetchLocationAddress can now return an address, and post it, in cases where it used to return an empty string, because the network last-known fix is used. A fix that would have arrived only after the search window no longer reaches addressLiveData. Observers that wait in that situation get nothing until the next fetch call, which starts a new search. With no usable provider the method returns an empty string instead of probably throwing. The status strings, the stored key and the address format stay the same.

Tests should pin down several cases. With fake providers: a GPS stage with no fix switches to network at the timeout. A GPS stage whose fixes fail to geocode stops instead of switching. A network stage stops at its timeout. A successful geocode cancels the pending timeout. Two more cases are the network last-known fallback returning an address without registering anything, and the empty-provider case returning an empty string without calling requestLocationUpdates. The header comment is extended to describe the fallback and the time limit.

@@ -2,8 +2,10 @@
  * Checks and requests location permission, opens the system location settings, and turns the
  * device position into an address string that is saved in preferences and published through
  * LiveData. fetchLocationAddress returns "NO_PERMISSION" or "NO_GPS" when it cannot go on.
- * Otherwise it reads the last known fix, preferring GPS over network, and registers a shared
- * listener for updates when there is no fix. resolveAddress reverse-geocodes a fix, stores the
+ * Otherwise it reads the last known fix, preferring GPS over network and falling back to the
+ * network fix when GPS has none, and registers a shared listener for updates when there is no
+ * fix. A search whose GPS stays silent moves on to network, and each provider gets a time limit
+ * after which the search ends. resolveAddress reverse-geocodes a fix, stores the
  * result under "first_location_address" and posts it to the LiveData that observeAddress exposes.
  * The three permission-request methods share the firstRequest flag.
  */
@@ -22,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -60,6 +63,23 @@
      * register the same listener object instead of adding new ones.
      */
     private LocationListener locationListener;
+    /**
+     * How long one provider may go without a stored address before the search moves on from GPS
+     * to network, or ends.
+     */
+    private static final long PROVIDER_TIMEOUT_MS = 30000;
+    /**
+     * Provider the shared listener is registered on while a search runs, or null.
+     */
+    private String activeProvider;
+    /**
+     * Whether the active provider has delivered any fix since it was registered.
+     */
+    private boolean fixReceived;
+    /**
+     * Runs the provider timeout on the looper that receives the listener callbacks.
+     */
+    private Handler timeoutHandler;
 
     public LocationHelper() {
         firstRequest = true;
@@ -205,12 +225,20 @@
         if (!TextUtils.isEmpty(locationProvider)) {
             location = locationManager.getLastKnownLocation(locationProvider);
         }
+        // When GPS has no last fix, the network provider's last fix is used if it is enabled.
+        if (location == null && LocationManager.GPS_PROVIDER.equals(locationProvider)
+                && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
         if (location == null) {
             ToastUtils2.showShortToast(context, "位置信息获取中");
             if (locationListener == null) {
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location argLocation) {
+                        // Lets the timeout tell a provider that never answered from one whose
+                        // fixes could not be geocoded.
+                        fixReceived = true;
                         try {
                             // This check without the lock lets callbacks that come after an
                             // address is stored go straight to unregistering. The second read
@@ -224,15 +252,14 @@
                                         s = resolveAddress(appContext, argLocation);
                                     }
                                     // If geocoding gives nothing, updates keep coming and the next
-                                    // fix tries again.
-                                    if (!TextUtils.isEmpty(s) && locationManager != null && locationListener != null) {
-                                        locationManager.removeUpdates(locationListener);
+                                    // fix tries again, until the provider's time limit ends the
+                                    // search.
+                                    if (!TextUtils.isEmpty(s)) {
+                                        stopUpdates(locationManager);
                                     }
                                 }
                             } else {
-                                if (locationManager != null && locationListener != null) {
-                                    locationManager.removeUpdates(locationListener);
-                                }
+                                stopUpdates(locationManager);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -252,13 +279,16 @@
                     }
                 };
             }
-            // Asks for updates at most every 1000 ms with no minimum distance. This overload
-            // delivers callbacks on the calling thread's looper, so the caller needs a looper
-            // thread such as the main thread.
-            locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
-            // The last known fix is read again right after registering, in case one has become
-            // available.
-            location = locationManager.getLastKnownLocation(locationProvider);
+            // With no enabled GPS or network provider there is nothing to listen to, so no
+            // search starts and the method returns an empty string.
+            if (!TextUtils.isEmpty(locationProvider)) {
+                // Callbacks arrive on the calling thread's looper, so the caller needs a looper
+                // thread such as the main thread.
+                startUpdates(locationManager, appContext, locationProvider, Looper.myLooper());
+                // The last known fix is read again right after registering, in case one has
+                // become available.
+                location = locationManager.getLastKnownLocation(locationProvider);
+            }
         }
         String address = "";
         if (location != null) {
@@ -268,6 +298,59 @@
             String coordinate = "2纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
         }
         return address;
+    }
+
+    /**
+     * Registers the shared listener on provider and schedules the timeout check. Any earlier
+     * registration and pending check are dropped first, so one provider is listened to at a time.
+     */
+    @SuppressLint("MissingPermission")
+    private void startUpdates(final LocationManager locationManager, final Context appContext, String provider, final Looper looper) {
+        stopUpdates(locationManager);
+        // Asks for updates at most every 1000 ms with no minimum distance. A null looper means
+        // the calling thread's looper, and the request throws when that thread has none.
+        locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, looper);
+        activeProvider = provider;
+        fixReceived = false;
+        timeoutHandler = new Handler(looper);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onProviderTimeout(locationManager, appContext, looper);
+            }
+        }, PROVIDER_TIMEOUT_MS);
+    }
+
+    private void stopUpdates(LocationManager locationManager) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+        activeProvider = null;
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * GPS that delivered no fix at all hands over to the network provider if that is enabled;
+     * in every other case the search ends and the listener is unregistered.
+     */
+    private void onProviderTimeout(LocationManager locationManager, Context appContext, Looper looper) {
+        try {
+            boolean stored = !TextUtils.isEmpty(QfqPreferencesUtil.getString(appContext, "first_location_address"));
+            if (!stored && !fixReceived && LocationManager.GPS_PROVIDER.equals(activeProvider)
+                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                startUpdates(locationManager, appContext, LocationManager.NETWORK_PROVIDER, looper);
+            } else {
+                stopUpdates(locationManager);
+            }
+        } catch (Exception e) {
+            // A permission revoked in the meantime makes the new request fail; the search then
+            // simply ends.
+            e.printStackTrace();
+            stopUpdates(locationManager);
+        }
     }
 
     /**
